The story footer shows the collection's copyright notice, but readers can only look at it. Anyone who wants to credit the author or ask about rights has to retype the text by hand. Let readers copy the whole notice to the clipboard by long-pressing it. A notice with no visible characters should leave the clipboard alone, and tapping a tag should work as it does now.

The only interaction this holder wires up in its init block is the tag click, which posts a TagDetailEvent. Nothing there concerns titleView, the view for the text that bind reads from storyComposite.collection.copyrightBottom. A long press on the notice therefore triggers nothing in this class, although a copyright line is exactly the kind of text someone wants to quote word for word.

I want a long-press listener on titleView that puts its text on the clipboard. Making the text selectable would be shorter, but selection inside a scrolling list is fiddly, and it asks for several gestures when the whole notice is nearly always what is wanted. The listener belongs in init next to the tag listener, because it needs no data from a particular story. It reads titleView.text at the moment of the press, so a holder that has been bound again copies the notice it currently shows, and bind needs no extra work. TextView.text also returns the full string when the layout cuts it short on screen, so the reader gets the complete notice.

Take a notice of "© 2020 Example Author". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds exactly that string as plain text, and the listener returns true, so the platform gives its usual long-press haptic feedback. Now take a notice of two spaces. It is not empty, so an emptiness check alone would let it through and replace whatever the reader had copied before with blanks. I check with isNullOrBlank instead, so the clipboard is untouched and the listener returns false. The same false result covers a missing clipboard service, which the safe cast turns into null.

One side effect needs attention: setting a long-click listener makes titleView long-clickable, so it consumes touches that start on it. If the surrounding screen reacts to a plain tap on the footer row, a tap on the notice itself will no longer reach it. I accept that for this one text view, but it still has to be checked in the reader screen. Scrolling that starts on the notice should be unaffected, since a parent RecyclerView can still intercept the drag. I add no toast, because its wording would need a translated string resource, and recent Android versions show their own confirmation after a copy.

StoryAdapter creates the holder through create(parent) and calls bind(storyBean), and neither signature changes, so it needs no adjustment. A test should bind a story with a notice, long-press titleView and compare the primary clip with the full text. It should then bind a second story to the same holder and expect the second notice, and finally check that a blank notice leaves an existing clip in place. A tag click should still post its TagDetailEvent.

@@ -1,5 +1,8 @@
 package com.velvoto.crucio.ui.story.story.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
         adapter.setTagClickListener { tagName ->
             EventBus.post(TagDetailEvent(tagName))
         }
+        titleView.setOnLongClickListener { copyCopyright() }
+    }
+
+    /**
+     * Copies the copyright notice currently shown in titleView to the clipboard. The text is read
+     * at the time of the press, so a recycled holder always copies the notice of its latest bind.
+     *
+     * Returns whether the long press was handled. A blank notice is not copied, so that it does
+     * not overwrite what the user already has on the clipboard.
+     */
+    private fun copyCopyright(): Boolean {
+        val copyright = titleView.text
+        if (copyright.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("copyright", copyright.toString()))
+        return true
     }
 
     fun bind(storyComposite: StoryComposite) {
